The photo column of the car-beauty list trims the image field by always dropping its first character and then cutting at the next '|'. A field without a leading '|' loses the first letter of its file name. A field that starts with "||", or is only "|", yields an empty name, which is still handed to the image loader. Each row should show the first real image name it holds, and the placeholder when it holds none.

Today the row takes `getPic()` and, if it is non-null and non-empty, calls `substring(1)` on it without looking at what that first character is. If the rest contains a '|', it keeps only the text before it. The result goes straight to `PicasooUtil.setpicBackground`. This works only for the exact shape "|name|name…". For "|x.jpg|y.jpg" it gives "x.jpg", as the comment promises. For a plain "x.jpg" it gives ".jpg", so the row requests a file that does not exist. For "||y.jpg" the first segment after trimming is empty, so the result is "". For "|" alone, `substring(1)` is already "". An empty name is probably rejected by the loader behind `PicasooUtil`, or at best loads nothing. Either way the else-branch placeholder is never chosen, because the emptiness check runs before the trimming and not after it.

The cause is that the code treats a leading separator as something that is always there, instead of treating the field as a '|'-separated list that may have empty entries. I want to split the whole field on '|' and take the first non-empty segment. That covers the usual leading '|', a missing one, and doubled separators, all in one rule. If no segment has any text, the result is null, and the row falls into the branch that sets `friends_sends_pictures_no`. The other way the code suggests is to keep `substring(1)` and add a `startsWith("|")` test. That still yields "" for "||y.jpg" and "|", so it fixes only one of the broken shapes.

I'll put the parsing in a small private method at the bottom of the adapter, next to `Holder`. That keeps `getView` short. The call site then tests only for null before calling `PicasooUtil`. The null check on `getPic()` moves into that method. An empty string splits into a single empty segment and returns null, so "" still shows the placeholder as it does today. The trimming comment above the block is now wrong and has to be rewritten to describe the new rule. Its note that the name is passed to `PicasooUtil` with no base URL stays true. I won't trim spaces inside segments, because nothing in the current code does that and it would change which names are requested.

Some examples, old and new. "|x.jpg|y.jpg" gives "x.jpg" under both, so the common case is unchanged. "x.jpg" goes from ".jpg" to "x.jpg". "x.jpg|y.jpg" goes from ".jpg" to "x.jpg". "||y.jpg" goes from "" to "y.jpg". "|" goes from "" passed to the loader to the placeholder image.

A test should feed these same inputs to the parsing and check the returned name. It should confirm that null, "", "|" and "||" all produce null. It should also check that a row built from such an item ends up with the placeholder resource rather than a load request. The name, price, distance and rating code below the photo block is not affected.

@@ -76,15 +76,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The image field is trimmed like the other lists: the first character is dropped and only
-		// the text before the next '|' is kept, so "|x.jpg|y.jpg" gives "x.jpg". Here the result
-		// is passed to PicasooUtil as it is, with no base URL in front.
-		String photoUrl= datas.get(position).getPic();
-		if(photoUrl!=null&&!photoUrl.equals("")){
-			photoUrl = photoUrl.substring(1);
-			if(photoUrl.contains("|")){
-				photoUrl =photoUrl.split("\\|")[0];
-			}
+		// The image field holds one or more names separated by '|', usually with a leading '|'.
+		// The first non-empty name is used, so "|x.jpg|y.jpg" and "x.jpg|y.jpg" both give "x.jpg";
+		// a field with no name at all shows the placeholder. The name is passed to PicasooUtil as
+		// it is, with no base URL in front.
+		String photoUrl = getFirstPhoto(datas.get(position).getPic());
+		if (photoUrl != null) {
 			PicasooUtil.setpicBackground(context,
 					photoUrl,
 					R.drawable.friends_sends_pictures_no, holder.ivPhoto);
@@ -129,6 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 从图片字段中取出第一张图片的名称，没有则返回null
+	 */
+	private String getFirstPhoto(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String[] parts = pic.split("\\|");
+		for (String part : parts) {
+			if (!part.equals("")) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		ImageView ivPhoto;
 		TextView tvName;
